The request tests only cover the first login on a clean session: a wrong password stores nothing, and a right one stores tokens. Nothing checks what happens to tokens that are already in the session. Logging in as another account should replace both tokens. A failed login afterwards should leave the current ones alone. A stale refresh token from the previous user, or a failed attempt wiping a good session, would go unnoticed today.

A missing token also surfaces as a bare NullPointerException instead of a failure that names which session value was absent.

The login test sends a wrong password for ann and checks that the callback gets a null result and that `getPrivateAccessToken` is still null. It then sends the right password and checks that both the access token and the refresh token are non-empty strings, and that the expiry lies in the future. Every check in it starts from a session that holds nothing. That is the easy case. What the session does when it already holds tokens is never exercised.

Two behaviours matter once a session is populated. When a different account logs in, the stored access and refresh tokens must both belong to the new account. If the request layer only overwrote the access token, the old account's refresh token would remain. The next refresh would then quietly hand the app the previous user's identity. A failed login on a populated session must also change nothing. It should give the callback a null result, as the existing comment says, and store no token. Dropping or blanking the tokens of the user who is still logged in would be wrong. No current line tells these cases apart.

The token checks themselves are fragile as well. `((String) ApiServer.session("getRefreshToken")).length() > 0` throws a NullPointerException when the session has no refresh token. Suppose a login succeeds but the refresh token is never stored. The failure then reads as an NPE inside the test method. It does not say that `getRefreshToken` came back empty. For a missing access token the present line gives the same bare NPE. I want a small helper that reads a session value, fails with the getter's name when it is null or empty, and returns the string. The first test keeps its two token checks but goes through the helper. The new test also needs the token values themselves to compare them, and the helper returns them for that.

The helper takes the getter name as a string because `ApiServer.session` is already called that way throughout the file. It is static and lives next to `send`, since it uses no instance state. For a null value it fails with "getRefreshToken gave no token". For an empty string it fails with "getRefreshToken gave an empty token". The old expression also catches the empty case. So the helper never loosens the first test. It only adds the null case with a readable message.

The new test registers two fresh users, cara and dan, with their own addresses and passwords. The server behind `ApiServer.get()` is shared across the class. Since ann is already added by the first test, reusing her name would probably collide. Distinct names keep the two tests independent of the order JUnit runs them in.

The test logs in as cara and keeps both of her tokens. It then logs in as dan and requires both of his tokens to differ from cara's. Each comparison stands on its own, so a layer that updates only one of the two tokens fails on the other. After dan's login, the expiry check from the first test is repeated to confirm that the new timestamp is still in the future. The test finally sends a wrong password for cara, who exists, so this is a genuine bad password and not an unknown account. It requires a null result, and it requires the session to hold exactly dan's access and refresh tokens afterwards.

An example makes the gap concrete. Suppose the layer writes only the access token on login. Today, logging in as cara and then dan passes every existing check, because both tokens are non-empty strings. With the new test, `getRefreshToken` still returns cara's refresh token after dan's login. `assertNotEquals(caraRefresh, danRefresh)` then fails. Now suppose a failed login clears the session. Today nothing notices, because the only failed login runs on an empty session where null is expected anyway. In the new test, `storedToken("getPrivateAccessToken")` after the wrong password fails with "getPrivateAccessToken gave no token" instead of passing silently.

I considered making the first test carry on with a second account instead of adding a new method. That would tie its cover-upload half to whichever user logged in last. It would also make a failure there harder to read. A separate test keeps each scenario's preconditions visible. It also leaves the first test's opening assertion, that the session starts with no token, meaningful. That assertion relies on each test getting a fresh session. Robolectric probably provides this, since it gives each test a new application and its stored preferences. The new test does not depend on it either way, because it only compares tokens it has observed itself.

The shared `callback`, `result` and `done` fields need no change. `send` clears `done` before each request and returns only after `await` sees it set. Three sequential sends in one test therefore each get their own answer, exactly as the two logins and the upload do today.

`assertNotEquals` and `assertNotNull` come from the same `org.junit.Assert` class the file already imports from, so two static imports join the existing ones. The header comment and the class Javadoc both list what the tests cover. Both gain a mention of the second login and of the failed login leaving tokens in place, so that neither description goes stale.

What the new test pins down, in short: a second successful login replaces both tokens and keeps a future expiry, and a failed login on a live session returns null and keeps the current tokens unchanged. Through the helper, both tests now report a missing or empty token by the getter's name.

Nothing outside the test class changes. No request class, server behaviour or session format is touched, and the query-string and failed-call tests keep their exact expectations.

@@ -2,13 +2,16 @@
  * Sends app requests by class name through ApiServer against the shared server. Each request gets
  * the same callback as its first constructor argument. send() then pumps the main looper until
  * that callback has stored its answer. The tests check a password login and the tokens it leaves
- * in the session, a cover upload and the deletion of its file, the message of a failed call, and
- * how query strings repeat array keys.
+ * in the session, a second login replacing those tokens while a failed one leaves them alone, a
+ * cover upload and the deletion of its file, the message of a failed call, and how query strings
+ * repeat array keys.
  */
 package com.priberio.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
@@ -28,7 +31,8 @@
 
 /**
  * Requests through RequestManager against the stand-in server: the answer parsed into the
- * request's result, the token kept in the session, form and multipart bodies, the query string.
+ * request's result, the tokens kept in the session and replaced by the next login, form and
+ * multipart bodies, the query string.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestsTest {
@@ -69,6 +73,17 @@
 		return (ApiResult) result[0];
 	}
 
+	/**
+	 * Reads a token the session keeps through the given getter. The test fails, naming the getter,
+	 * when the session holds no token there or an empty one.
+	 */
+	private static String storedToken(String getter) throws Exception {
+		String token = (String) ApiServer.session(getter);
+		assertNotNull(getter + " gave no token", token);
+		assertTrue(getter + " gave an empty token", token.length() > 0);
+		return token;
+	}
+
 	@Test
 	public void passwordLoginStoresTokensAndCoverGoesAsMultipart() throws Exception {
 		ApiServer.get().addUser("ann", "ann@example.com", "secret1");
@@ -77,8 +92,8 @@
 		assertNull(ApiServer.session("getPrivateAccessToken"));
 
 		assertTrue(send("PasswordLoginRequest", "ann", "secret1").success);
-		assertTrue(((String) ApiServer.session("getPrivateAccessToken")).length() > 0);
-		assertTrue(((String) ApiServer.session("getRefreshToken")).length() > 0);
+		storedToken("getPrivateAccessToken");
+		storedToken("getRefreshToken");
 		// The stored expiry must lie after the current time.
 		assertTrue((Long) ApiServer.session("getAccessTokenExpiryTimestamp") > System.currentTimeMillis());
 
@@ -92,6 +107,32 @@
 		for (long end = System.currentTimeMillis() + 2000; cover.exists() && System.currentTimeMillis() < end; Thread.sleep(10)) {
 		}
 		assertFalse(cover.exists());
+	}
+
+	@Test
+	public void secondLoginReplacesTokensAndFailedLoginKeepsThem() throws Exception {
+		// Fresh users: the server is shared by the whole class and ann belongs to another test.
+		ApiServer.get().addUser("cara", "cara@example.com", "secret2");
+		ApiServer.get().addUser("dan", "dan@example.com", "secret3");
+
+		assertTrue(send("PasswordLoginRequest", "cara", "secret2").success);
+		String caraAccess = storedToken("getPrivateAccessToken");
+		String caraRefresh = storedToken("getRefreshToken");
+
+		// Logging in as someone else must replace both tokens, so that no token of the first
+		// account stays behind.
+		assertTrue(send("PasswordLoginRequest", "dan", "secret3").success);
+		String danAccess = storedToken("getPrivateAccessToken");
+		String danRefresh = storedToken("getRefreshToken");
+		assertNotEquals(caraAccess, danAccess);
+		assertNotEquals(caraRefresh, danRefresh);
+		assertTrue((Long) ApiServer.session("getAccessTokenExpiryTimestamp") > System.currentTimeMillis());
+
+		// A wrong password afterwards gives a null result and stores nothing, so the tokens of the
+		// account still logged in stay exactly as they were.
+		assertNull(send("PasswordLoginRequest", "cara", "wrong"));
+		assertEquals(danAccess, storedToken("getPrivateAccessToken"));
+		assertEquals(danRefresh, storedToken("getRefreshToken"));
 	}
 
 	@Test
